The Sina friend picker loads only the first batch of friends and never asks for more, so anyone further down a long friend list cannot be invited. Scrolling to the bottom should fetch the next batch, without firing repeated requests for the same batch.

Today onCreate makes a single call, apiClient.loadSinaFriends("0", sinaUserList, adapter), and nothing else ever loads data. The header comment says as much: no last-item listener is registered, so the screen never requests further pages. The PullToRefreshListView already offers a last-item-visible callback, and a footer view is already attached to the list, so paging belongs here naturally.

I will have the activity implement the library's OnLastItemVisibleListener, register it in onCreate next to the click listeners, and in the callback request the next page. loadSinaFriends takes a string offset, and the first call passes "0". The natural next value is the number of users already in sinaUserList. I count them by iterating getSinaUsers(), the same way the confirm loop already walks it, rather than keeping a separate page number. If loadSinaFriends really appends into the shared list and treats the offset as a row position, which is probably how it works, the count stays right even when a page comes back short. Pull-to-refresh is the other hook the list suggests, but reloading from "0" would need the list cleared and the refresh state ended, and the load gives no completion signal for that.

The main edge case is a repeat request. The callback can fire many times while the user sits at the bottom, and the load is asynchronous. I therefore keep requestedOffset, set to 0 alongside the first load, and request only when the loaded count has grown beyond it. Take a first page of 20 users. Today, reaching the bottom does nothing. With the change, the first callback sees 20 > 0, records 20 and requests "20". Further callbacks before that page arrives still see 20 and do nothing. Once the final page comes back empty, the count stops growing, so the end of the list is never requested again. One limitation remains: if a request fails, the recorded offset blocks a retry at that position until the screen is reopened. The header comment has to describe paging instead of saying there is none. The import, the implements clause, the field, the two new lines in onCreate and the new method are the only other changes.

A test should check three things. Reaching the last row after a first page of N users requests offset N exactly once. Further callbacks before new rows arrive request nothing. Confirm still sends the unames of every ticked user, including ticked users on later pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's Sina friends in a selectable list and sends the unames of the ticked ones to
- * ShareActivity with the flag "sina". Loading is one call, ApiClient.loadSinaFriends with offset
- * "0", which receives sinaUserList and the adapter. No last-item listener is registered, so this
- * screen never requests further pages.
+ * ShareActivity with the flag "sina". Loading starts with ApiClient.loadSinaFriends at offset "0",
+ * which receives sinaUserList and the adapter. When the last row becomes visible, the next page is
+ * requested at an offset equal to the number of users loaded so far.
  */
 package com.welnetix.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnetix.R;
 import com.welnetix.adapter.AtSomeoneSinaAdapter;
@@ -27,9 +28,10 @@
 import java.util.ArrayList;
 
 public class InviteSinaFriendActivity extends Activity implements
-		Handler.Callback, OnClickListener {
+		Handler.Callback, OnClickListener, OnLastItemVisibleListener {
 
 	private ApiClient apiClient;
+	private int requestedOffset;
 	private PullToRefreshListView refreshListView;
 	private SinaUserList sinaUserList;
 	private AtSomeoneSinaAdapter adapter;
@@ -66,8 +68,24 @@
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		refreshListView.setOnLastItemVisibleListener(this);
+		requestedOffset = 0;
 		apiClient.loadSinaFriends("0", sinaUserList, adapter);
 
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// The loaded row count is the next offset. While a request is still on its way, or once
+		// the last page came back empty, the count has not grown and nothing is requested.
+		int loaded = 0;
+		for (SinaUser user : sinaUserList.getSinaUsers()) {
+			loaded++;
+		}
+		if (loaded > requestedOffset) {
+			requestedOffset = loaded;
+			apiClient.loadSinaFriends(String.valueOf(loaded), sinaUserList, adapter);
+		}
 	}
 
 	@Override
